The overview ad block decides between the tablet medium-rectangle and the smartphone banner only from the global device flag. Every instance on a device therefore shows the same format, and nothing can ask one particular view for the other one. Some overview screens would want that, for example a wide layout on a phone or a narrow column on a tablet. We want each overview ad view to be switchable to the other format at runtime, with the new ad shown at once. Views nobody switches must keep behaving exactly as today.

Right now the view chooses its ad URL in two places, and they are copies of each other. In initializeAd, once the layout is inflated and mOfflineView is looked up, an if on Constants.IS_TABLET calls loadUrl with either AdvertisementService.getInstance().getTabletMedRectOverview() or getSmartphoneBannerOverview(). reloadAd runs the same if again on the kept mOfflineView. Its javadoc even says the branch has to be kept in step with initializeAd. So the format comes from a global constant and nothing else. A caller that wants the other format for one screen has no way to ask for it.

The root of this is that the choice belongs to the device and not to the view. I want every instance to hold its own format. It should start from the device default, and a caller should be able to change it on a single view without touching the global constant. Changing Constants.IS_TABLET would affect every other screen and any other code that reads it, so that is not an option.

First I add a boolean field, mUseTabletFormat, initialised to Constants.IS_TABLET. The order matters here. Java runs instance field initialisers right after the super(...) call and before the rest of the constructor body. Both constructors call super first, then set mContext, then call initializeAd, so the field already holds the device default when initializeAd reads it. No constructor needs to change, and no extra constructor parameter is needed. A new XML attribute would also mean touching attrs resources outside this class, which I want to avoid.

Second, I merge the duplicated branch into one private helper, getAdUrl, which asks the service for the URL matching mUseTabletFormat. initializeAd and reloadAd both call it. That removes the "keep in step" hazard the reloadAd comment warns about, and with a per-view flag it becomes necessary: two copies of the branch reading two different sources would drift right away. The helper still calls AdvertisementService.getInstance() on every call. That keeps the property reloadAd documents, that a URL the service now returns differently gets picked up.

Third, a public setter, setUseTabletFormat(boolean), and a matching getter, isUsingTabletFormat(). If the value is unchanged, the setter does nothing, so switching to the format the view already shows does not reload the web view for no reason. If it changes, the setter stores the value and calls reloadAd so the new format appears at once. The task asks for exactly that, and it also means a caller does not need a second call. A setter that only stored the value and waited for the next reloadAd would leave the wrong format on screen until something else triggered a reload, which is an easy trap.

Examples. On a phone, Constants.IS_TABLET is false. Today, new ArticleOverviewAdvertisementView(context) followed by reloadAd() loads getSmartphoneBannerOverview() twice, and the new code does the same, because mUseTabletFormat starts out false. The adapter creates the view and calls reloadAd on it, and it keeps getting exactly what it gets now. If a screen then calls setUseTabletFormat(true) on that view, mOfflineView loads getTabletMedRectOverview() immediately, and every later reloadAd loads the tablet URL as well. A second setUseTabletFormat(true) does nothing. On a tablet the default is the medium rectangle, and setUseTabletFormat(false) switches that one view to the banner.

Edge cases. The setter relies on mOfflineView being set, and it is, since both constructors run initializeAd before any caller gets the instance. The unused isAdLoaded field and the logger stay as they are, because they have nothing to do with this feature. The layout view_article_overview_advertisement probably sizes its container for one format. A view switched to the other format may therefore need layout parameters from the caller, and that still has to be checked per screen. It is not this class's decision. I also update the class header comment, which currently says the URL is "chosen by Constants.IS_TABLET", and the reloadAd javadoc about keeping branches in step, because both become false.

A test should pin down a few things with a stubbed service. A fresh view uses the URL that matches Constants.IS_TABLET. Flipping the setter loads the other URL exactly once. Setting the same value again causes no load. reloadAd after a flip keeps using the flipped format.

@@ -2,8 +2,9 @@
  * Builds the advertisement block for the article overview and can load it again later. Each
  * constructor stores the context, inflates a fixed layout into this LinearLayout and keeps the
  * offline ad view found in it. That view is pointed at a URL from the AdvertisementService
- * singleton, chosen by Constants.IS_TABLET. reloadAd repeats that choice on the kept view, so it
- * relies on a constructor having already run initializeAd.
+ * singleton, chosen by the view's own format, which starts out as Constants.IS_TABLET and can be
+ * switched per instance with setUseTabletFormat. reloadAd repeats that choice on the kept view, so
+ * it relies on a constructor having already run initializeAd.
  */
 package de.teltanix.projects.customer.brieden.testbase.ui;
 
@@ -28,6 +29,11 @@
      * Set once in initializeAd and reused by reloadAd, so both load into the same child view.
      */
     private BRVOfflineAddView mOfflineView;
+    /**
+     * Which overview format this view asks the service for. Starts from Constants.IS_TABLET and
+     * can be changed per instance with setUseTabletFormat.
+     */
+    private boolean mUseTabletFormat = Constants.IS_TABLET;
 
     protected static Logger LOG = LoggerFactory.getLogger("brieden.testbase");
 
@@ -51,24 +57,41 @@
         inflater.inflate(R.layout.view_article_overview_advertisement, this, true);
         // Found only because inflate above attached the layout to this view.
         mOfflineView = (BRVOfflineAddView) findViewById(R.id.view_advertisement_overview_offline);
-        if (Constants.IS_TABLET) {
-            mOfflineView.loadUrl(AdvertisementService.getInstance().getTabletMedRectOverview());
-        } else {
-            mOfflineView.loadUrl(AdvertisementService.getInstance().getSmartphoneBannerOverview());
+        mOfflineView.loadUrl(getAdUrl());
+    }
+
+    /**
+     * Asks the service for the URL matching this view's current format.
+     */
+    private String getAdUrl() {
+        if (mUseTabletFormat) {
+            return AdvertisementService.getInstance().getTabletMedRectOverview();
         }
+        return AdvertisementService.getInstance().getSmartphoneBannerOverview();
     }
 
     /**
      * Asks the service for the URL again on each call, so a URL the service returns differently
-     * now is loaded. The tablet/smartphone branch matches initializeAd and should be kept in step
-     * with it.
+     * now is loaded. Uses the same format choice as initializeAd via getAdUrl.
      */
     public void reloadAd() {
-        if (Constants.IS_TABLET) {
-            mOfflineView.loadUrl(AdvertisementService.getInstance().getTabletMedRectOverview());
-        } else {
-            mOfflineView.loadUrl(AdvertisementService.getInstance().getSmartphoneBannerOverview());
+        mOfflineView.loadUrl(getAdUrl());
+    }
+
+    /**
+     * Switches this view between the tablet medium rectangle and the smartphone banner,
+     * independent of Constants.IS_TABLET. A changed format is loaded right away.
+     */
+    public void setUseTabletFormat(boolean useTabletFormat) {
+        if (mUseTabletFormat == useTabletFormat) {
+            return;
         }
+        mUseTabletFormat = useTabletFormat;
+        reloadAd();
+    }
+
+    public boolean isUsingTabletFormat() {
+        return mUseTabletFormat;
     }
 
 }
